The Cutters tab test covers only one path: edit, OK, edit, Cancel on a fresh folder, then a restart. It never checks that Cancel without any OK leaves nothing on disk. It never checks that Cancel in a run that loaded saved values goes back to those values rather than to the defaults. It also never checks that an unticked box and an empty prefix are saved as real values and not mistaken for "nothing saved". Each of these could regress unnoticed. The test should pin them down across restarts too.

Today the child entry point `main` knows two modes. With "change" it ticks the sort check box, sets the prefix to "Contour", clicks OK, then unticks the box, types "Other" and clicks Cancel. Any other second argument, which in practice means "show", only opens the tab. Either way it prints the opening and leaving values after the RESULT marker. The single test runs "change" and then "show" on one temporary folder and expects "false|;true|Contour" followed by "true|Contour;true|Contour".

That proves OK writes to disk and that Cancel after an OK goes back to what OK stored. It leaves three behaviours of the tab unchecked. First, Cancel with no OK before it. A tab that saves on Cancel, or that reverts only to some in-memory snapshot taken at the last OK, would pass the existing test. The only Cancel there always follows an OK in the same run. Second, Cancel in a run whose starting values came from disk and not from defaults. Third, saving the "empty" values. If the tab treated an unticked box or a blank prefix as "leave the setting alone", the current test could not tell. It only ever saves true and a non-empty text.

So the child needs more modes, and I add "clear" and "cancel". In "clear", the child unticks the box, empties the prefix and clicks OK. In "cancel", it flips the box, types "Other" into the prefix and clicks Cancel without any OK. Flipping with `setSelected(!sort.isSelected())` and not forcing true is deliberate. On a fresh folder the flip makes the box true. In a run that opened with true it makes the box false. In both cases the edit really differs from the opening state, so a Cancel that does nothing shows up as a wrong leaving value.

Once there are four modes, the "anything else only opens it" fallthrough becomes a risk. A typo in a mode name in a future test would quietly behave like "show" and could even pass. I turn the `if` into a `switch` with an explicit empty "show" case and a default that throws `IllegalArgumentException` naming the mode. In the child process that exception means no RESULT line is printed. `run` already returns the whole output when the marker is missing, so the failing assertion shows the stack trace. No change to `run` is needed for that.

The OK and Cancel clicks now appear in three modes. I move them into a small `press` helper that takes the UIManager key and uses `find` with `AbstractButton.class` on the admin dialog. The existing remark that buttons follow the locale through the option-pane texts belongs with that helper, so I move the comment there rather than repeat it. `find` itself keeps its signature and behaviour. Another test of the program calls `CuttersTabTest.find` with `JOptionPane`, `JTextField` and `JButton` lookups, and those must keep working unchanged.

For the new tests, take a fresh folder and the "cancel" mode. The tab opens as false with an empty prefix, so `opened` is "false|". The box flips to true and the prefix becomes "Other". Cancel must bring them back, so the expected line is "false|;false|". A following "show" run must also print "false|;false|", which shows Cancel wrote nothing. Before this change, running "cancel" would have skipped the `if` block and printed "false|;false|" without touching anything, which is exactly why the mode has to do real work.

The first new test then runs "change" ("false|;true|Contour" as before) and then "cancel". That run opens with "true|Contour". The flip makes the box false, the prefix becomes "Other", and Cancel must return to "true|Contour". So the line is "true|Contour;true|Contour", and a final "show" must agree. This is where a Cancel that resets to defaults instead of to the loaded values would fail. It would print "true|Contour;false|".

The third test is "change", then "clear", then "show". "clear" opens with "true|Contour", sets false and empty and clicks OK. It leaves with "false|", giving "true|Contour;false|". The restart must then open with "false|" and print "false|;false|". If empty values were skipped on save, the last run would show "true|Contour;true|Contour" and the test would catch it. I assume the tab writes its fields as they stand on OK. The present test already relies on that for the non-empty case, and nothing in the child suggests empty values are handled differently on purpose.

Every run still starts its own JVM through `run`, with the same `--add-exports` flags and the same folder passed as `args[0]`. Only the second argument varies. Each test gets its own `@TempDir`, so the tests do not share settings and their order does not matter. The existing test keeps its name and both its expected strings exactly. Nothing is loosened.

The header comment describes the "change" and "show" runs and says the tab runs twice. Both statements become false, so I rewrite it to list all four modes and say that each test runs the tab several times. The `main` Javadoc likewise describes only "change". It now also describes "clear", "cancel" and "show", and says that an unknown mode fails.

The change touches the header comment, the `main` Javadoc, the body of `main`, a new helper after `find`, and two new test methods after the existing one. All of it serves the one aim of covering Cancel and saving more fully.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Cutters tab's settings survive a restart and that Cancel undoes unsaved edits.
- * It runs the tab twice, each time in a JVM of its own, on one temporary settings folder. The
- * "change" run edits the tab and presses OK, then edits again and presses Cancel; the "show" run
- * only opens it. Each run prints its opening and leaving values after a RESULT marker, which the
- * test compares.
+ * Each test runs the tab several times, each time in a JVM of its own, on one temporary settings
+ * folder. The "change" run edits the tab and presses OK, then edits again and presses Cancel; the
+ * "clear" run unticks the box, empties the prefix and presses OK; the "cancel" run flips the box,
+ * sets another prefix and presses Cancel without any OK; the "show" run only opens it. Each run
+ * prints its opening and leaving values after a RESULT marker, which the tests compare.
  */
 package onyx.preflight.admin;
 
@@ -31,7 +32,9 @@
     /**
      * Runs the Cutters tab in the admin window in a JVM of its own on the settings folder: with
      * "change" it ticks sort-cut-paths and sets the prefix, presses OK, then changes both again
-     * and presses Cancel. Prints the tab's values when it opened and when it is left.
+     * and presses Cancel; with "clear" it unticks the box, empties the prefix and presses OK; with
+     * "cancel" it flips the box, sets another prefix and presses Cancel; with "show" it changes
+     * nothing. Any other mode fails. Prints the tab's values when it opened and when it is left.
      */
     public static void main(String[] args) throws Exception
     {
@@ -44,16 +47,31 @@
         JCheckBox sort = find(tab.getUI(), JCheckBox.class, null);
         JTextField prefix = find(tab.getUI(), JTextField.class, null);
         String opened = sort.isSelected() + "|" + prefix.getText();
-        if (args[1].equals("change"))
+        switch (args[1])
         {
-            sort.setSelected(true);
-            prefix.setText("Contour");
-            // Buttons are found by the OK and Cancel texts UIManager gives for option panes, so
-            // the lookup follows the current locale.
-            find(admin, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-            sort.setSelected(false);
-            prefix.setText("Other");
-            find(admin, AbstractButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+            case "change":
+                sort.setSelected(true);
+                prefix.setText("Contour");
+                press(admin, "OptionPane.okButtonText");
+                sort.setSelected(false);
+                prefix.setText("Other");
+                press(admin, "OptionPane.cancelButtonText");
+                break;
+            case "clear":
+                sort.setSelected(false);
+                prefix.setText("");
+                press(admin, "OptionPane.okButtonText");
+                break;
+            case "cancel":
+                // Flipping makes the edit differ from whatever the tab opened with.
+                sort.setSelected(!sort.isSelected());
+                prefix.setText("Other");
+                press(admin, "OptionPane.cancelButtonText");
+                break;
+            case "show":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + args[1]);
         }
         System.out.println("RESULT " + opened + ";" + sort.isSelected() + "|" + prefix.getText());
         System.exit(0);
@@ -73,6 +91,13 @@
                     return found;
             }
         return null;
+    }
+
+    private static void press(AdminDialog admin, String key)
+    {
+        // Buttons are found by the OK and Cancel texts UIManager gives for option panes, so
+        // the lookup follows the current locale.
+        find(admin, AbstractButton.class, UIManager.getString(key)).doClick();
     }
 
     private static String run(File settings, String what) throws Exception
@@ -100,4 +125,26 @@
         assertEquals("false|;true|Contour", run(settings, "change"));
         assertEquals("true|Contour;true|Contour", run(settings, "show"));
     }
+
+    @Test
+    void cancelWithoutOkRevertsToOpenedValuesAndSavesNothing(@TempDir File settings) throws Exception
+    {
+        // On a fresh folder Cancel must bring back false with no prefix and write nothing; after
+        // a saved OK, Cancel must bring back the values loaded from disk, not the defaults.
+        assertEquals("false|;false|", run(settings, "cancel"));
+        assertEquals("false|;false|", run(settings, "show"));
+        assertEquals("false|;true|Contour", run(settings, "change"));
+        assertEquals("true|Contour;true|Contour", run(settings, "cancel"));
+        assertEquals("true|Contour;true|Contour", run(settings, "show"));
+    }
+
+    @Test
+    void clearedValuesSavedByOkComeBackAfterRestart(@TempDir File settings) throws Exception
+    {
+        // An unticked box and an empty prefix are settings too: once OK saves them over true and
+        // Contour, the next run must open with them.
+        assertEquals("false|;true|Contour", run(settings, "change"));
+        assertEquals("true|Contour;false|", run(settings, "clear"));
+        assertEquals("false|;false|", run(settings, "show"));
+    }
 }
